Once the user edits the session file path, the group stops deriving it from the project and class for good. Even clearing the field or wanting the default back does not resume it. An emptied file field should hand the path back to the project and class. Wizard code also needs a way to restore the default path on demand, through a public `restoreDefaultAntFile()` call.

Today `isModified_` is a one-way latch. In `propertyChange`, any real change to `file_`'s value sets the flag, and nothing ever clears it. After that, project and class changes skip `updateFileProperty`, and so does turning the checkbox back on. If a user types a path and then deletes it, the field stays empty with its required marker. Picking a different class does not bring a default back. The only way out is to type a path by hand.

I want two things. First, when the file value becomes empty (a null new value, or one whose string form has length zero), the flag is cleared. Second, a public `restoreDefaultAntFile()` clears the flag and, if the checkbox is selected, calls `updateFileProperty` straight away. That second part gives a "restore default" control something to call.

I deliberately do not regenerate the path inside the file-change event when the value empties. The user may clear the field on the way to typing a different path, for example by selecting all and deleting. Writing the default back at that moment would fight the typing. It would also set `file_` while its own change notification is still going out to other listeners. Clearing the flag is the milder choice: the next project or class change, or the checkbox being turned on, fills the path again through the existing code.

The empty test has to come before the `!isModified_` guard, since its whole point is to act when the flag is already set. The old comparison moves into an else branch, where `newval` is known to be non-null. It still only sets the flag on a real change, and setting an equal value still leaves it clear. Going from a value to null no longer counts as an edit, because it now means the reverse, so the comment that mentions "null to a value and back" must change. The field comment on `isModified_` also has to mention the two ways back. `updateFileProperty` already unhooks the group from `file_` while it writes, so calling it from the new method cannot set the flag again through our own listener. The method does nothing harmful when the project or class is missing; `updateFileProperty` simply returns. Existing callers use `setProjectProperty`, `setClassProperty`, `getAntIFile` and `getOutputStyle`, and none of them change.

Example: project "MyProj" and class "Foo.java" give "MyProj/Foo.xml". The user types "DB/x.xml", which sets the flag, and then clears the field. Today, changing the class to "Bar.java" leaves the field empty. With the new handling, the flag is already clear, so the same class change yields "MyProj/Bar.xml". Calling `restoreDefaultAntFile()` right after "DB/x.xml" sets the field back to "MyProj/Foo.xml" while the checkbox is on. A test should cover three things: clearing sets the flag back to false without writing a value, a non-empty edit still latches it, and the restore method sets the derived path only while the checkbox is selected.

@@ -52,7 +52,8 @@
 	protected JavaClassNameProperty class_;
 	/**
 	 * Set once the file value changes through anything other than updateFileProperty. After that,
-	 * project and class changes no longer rewrite the path.
+	 * project and class changes no longer rewrite the path, until the file value is emptied or
+	 * restoreDefaultAntFile is called.
 	 */
 	protected boolean isModified_=false;
 
@@ -254,6 +255,20 @@
 	
 	/*-------------------------------------------------------------------------------*/
 
+	/**
+	 * Drops any user edit of the file path and derives the default path again from the project
+	 * and class properties, when the checkbox is selected.
+	 */
+	public void restoreDefaultAntFile()
+	{
+		isModified_ = false;
+		if (isSelected()) {
+			updateFileProperty();
+		}
+	}
+
+	/*-------------------------------------------------------------------------------*/
+
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		switch (evt.getPropertyChangeType()) 
@@ -262,11 +277,16 @@
 				Object source = evt.getSource();
 				if (source == file_) {					
 					// value changed using the file property
-					if (!isModified_) {
+					Object newval = evt.getNewValue();
+					if (newval == null || newval.toString().length() == 0) {
+						// An emptied file value hands the path back to the project and class
+						// properties; their next change derives it again.
+						isModified_ = false;
+					}
+					else if (!isModified_) {
 						Object oldval = evt.getOldValue();
-						Object newval = evt.getNewValue();
 						// The reference test plus equals in both directions count only a real
-						// change as an edit, including null to a value and back. Setting an equal
+						// change as an edit, including null to a value. Setting an equal
 						// value leaves the flag clear.
 						if (newval != oldval) {
 							if ((newval != null && !newval.equals(oldval)) ||
